The tests for a lost race and a timed-out mission check only that play goes on. Nothing checks that a loss pays nothing, or that the lost race stays available to try again. A regression that pays out or closes the mission on a loss would slip through.

The win case is covered closely. The test checks that the end script pays exactly 100, and it reads the progress entries out of the packed `bitState` bytes: entry 0 as `[0] & 3` and entry 1 as `[0] >> 2 & 3`. The two loss cases are thinner. In `i_noLeavesTheLostRaceAndPlayGoesOn` the test answers No, waits until `inBattle` is false and `gameState` is 7, then checks only that `activeScript` is -1, `missionResult` is 0 and the player walks. `k_theThirdMissionIsLostWhenItsTimeRunsOutAndPlayGoesOn` checks the result panel and that the player walks again. Neither test looks at `coins` or at the progress of the lost mission. An end script that paid on a loss, or a reload that dropped or doubled the money, would go unnoticed.

I want the progress read to be done one way in every test. So I add a small `progress(cell)` reader next to `mission()` that returns the 2-bit entry of a cell. It assumes the packing the existing assertions already rely on, probably four 2-bit cells per byte. For cell 0 it gives `[0] & 3`, and for cell 1 it gives `[0] >> 2 & 3`, the same values the current checks read by hand. I leave the existing inline reads in the win tests alone so their checks stay exactly as they are.

In `i`, I record `coins` before `loseTheRace()` and assert the same value once play goes on. For example, after the win the counter is 100 and must still be 100 after the lost race and the reload back to area 0. I also assert `progress(1) == 1`: mission 2 was made available by the win and should stay available, not done (2) and not gone (0), after it is lost. In `k` I record `coins` before walking onto the third trigger and assert it is unchanged once `missionResult` returns to 0. A time-out sets the result to -1 and should pay nothing.

One edge case is the reload into and out of the race. The money after it is probably restored from the autosave made in `f`, and that save holds 100, so asserting equality with the pre-race value is sound. I do not assume which progress cell the third mission uses, so `k` checks only the money.

@@ -34,6 +34,12 @@
     static short[] mission() throws Exception
     {
         return ((short[][]) Emulator.field("missionScripts"))[Emulator.intField("activeScript")];
+    }
+
+    /** The 2-bit progress entry of a mission cell, four to a byte: 1 available, 2 done. */
+    static int progress(int cell) throws Exception
+    {
+        return ((byte[]) Emulator.field("bitState"))[cell >> 2] >> (cell & 3) * 2 & 3;
     }
 
     /** The record the interpreter stopped at is the one the per-tick watcher reads: its opcode is op. */
@@ -189,12 +195,16 @@
     @Test
     public void i_noLeavesTheLostRaceAndPlayGoesOn() throws Exception
     {
+        int coins = Emulator.intField("coins");
         Emulator.loseTheRace();
         Emulator.answer(1);
         Emulator.waitForFlag("inBattle", false, 8000);
         Emulator.waitFor("gameState", 7, 20000);
         assertEquals(-1, Emulator.intField("activeScript"));
         assertEquals(0, Emulator.intField("missionResult"));
+        // A lost race pays nothing and the mission stays available (1) to be tried again.
+        assertEquals("no pay for a loss", coins, Emulator.intField("coins"));
+        assertEquals("mission 2 still available", 1, progress(1));
         Emulator.walksRight("walks again");
     }
 
@@ -233,6 +243,7 @@
     public void k_theThirdMissionIsLostWhenItsTimeRunsOutAndPlayGoesOn() throws Exception
     {
         // Its trigger starts it behind a transition that shows the mission card; then its time runs.
+        int coins = Emulator.intField("coins");
         Emulator.walkOnto(108, 252, 2);
         Emulator.waitForFlag("fadeOut", false, 6000);
         assertStep(8);
@@ -248,6 +259,8 @@
         // and the player walks again.
         Emulator.waitFor("missionResult", 0, 5000);
         assertEquals(-1, Emulator.intField("activeScript"));
+        // Running out of time pays nothing.
+        assertEquals("no pay for a loss", coins, Emulator.intField("coins"));
         Emulator.walksRight("walks again");
     }
 }
